The type for xs:normalizedString can only repair input: the helper swaps tab, line feed and carriage return for spaces, and the plain constructor trusts its argument. Nothing tells a caller whether a string already belongs to the normalizedString lexical space. Code that should reject bad input, such as a validator or a cast that must not alter data, has to repeat the character rules itself. The type should also offer the whitespace replacement as plain string logic, doing all three characters in one pass. Results of existing construction paths must stay exactly as they are.

Today makeNormalizedString runs value.replaceAll three times, once each for "\n", "\r" and "\t", and wraps the result in a new XS_NormalizedString. Each call treats its first argument as a regular expression. These three characters are literal in a pattern, so the result is right, but every construction makes three passes over the string. No method reports whether a value is already normalized. Both the replace facet and the lexical space of xs:normalizedString rest on the same rule: TAB, LF and CR must not appear. Yet that rule exists only inside a routine that silently repairs.

The gap matters because the constructor is documented as not normalizing, and newInstance always normalizes. A caller that wants to accept only strings already in the lexical space has nothing to call. It has to copy the three-character check. That copy would live outside the class that owns the rule, and it could drift if it were written differently, for example if it also collapsed runs of spaces, which is the token rule and not this one.

I want the character rule in one place. A private predicate decides whether a char is one of the three. A private scanner returns the index of the first such char, or -1 if there is none. Two public static methods sit on top. The first, isNormalizedValue(String), reports whether the value is in the lexical space. The second, replaceWhiteSpace(String), returns the normalized text as a plain String. makeNormalizedString then just wraps replaceWhiteSpace, so the rule that builds instances and the rule that checks values cannot disagree. I add no new constructor and no throwing variant. Whether to reject or repair is the caller's choice, and a boolean check leaves that choice open without inventing an error message or exception type for this class.

I could keep the three replaceAll calls and build the check separately with a regex. I prefer a single char scan. Each replacement maps one char to one char, so the text can be copied into a char array and spaces written in place, starting at the first hit found by the scanner. A value with none of the three characters comes back as the same String, with no copy at all. The check and the replacement use the same scanner, so a value that isNormalizedValue accepts is exactly a value that replaceWhiteSpace leaves unchanged.

On names: other types derive from this one. XS_Token extends it and has its own static newInstance and getRestrictionBase, and JSONValueFactory subclasses it too. A generic static name such as normalize could clash with a hidden static in a subclass that has a different return type. So I pick names that spell out the behaviour, and keep the helpers private, where subclasses cannot clash with them. Nothing existing is renamed. The constructor, the copy constructor, getTypeName, getRestrictionBase and newInstance keep their signatures and results.

Two examples. For "a\r\nb", the present code turns LF into a space on the first pass, CR on the second, and finds no tab on the third, giving "a  b" with two spaces. The new code finds CR at index 1, copies the chars, replaces indexes 1 and 2, and gives the same "a  b". isNormalizedValue returns false for the input and true for the output. For "plain text", the present code runs three regex replacements that change nothing. The new code scans once, finds no hit, and returns the input string. isNormalizedValue returns true.

Edge cases: the empty string has no characters to scan, so it is returned as is and counts as normalized. Plain spaces are neither trimmed nor collapsed, so " a  b " passes the check unchanged. Other whitespace, such as a non-breaking space or U+2028, is outside the replace facet and stays as it is, same as under the regexes. A null value used to fail with a NullPointerException when replaceAll was called on it. It now fails with the same exception in the scanner, so callers see no difference.

Besides the methods, the class comment changes. It says the type is "dirrived" from xs:string and "normalize while user input", and it now also states the lexical-space rule and points at the check. The constructor comment names the check as the way to test a value before wrapping it without normalization. The comment inside makeNormalizedString keeps its "a\r\nb" example. Its remark about regex literals no longer applies and goes away.

A test should pin down that makeNormalizedString and replaceWhiteSpace give identical text for strings that mix all three characters, including adjacent CR LF pairs and characters at the first and last position. It should also check that isNormalizedValue is true exactly when replaceWhiteSpace returns its input unchanged, that spaces are never collapsed, and that newInstance still yields the same normalized string as before.

@@ -6,12 +6,15 @@
 
 /**
  * This class provides representations of the XML Schema built in type xs:normalizedString.
- * It is a string that is dirrived from xs:string but normalize while user input.
+ * It is a string that is derived from xs:string but normalized while user input.
  * 
  * This implements the Facet for the white space type replace.
  * So the output String of the makeNormalizedString() function has changed all White 
  * Space characters (#x9, #xA, #xD) into a space (#x20).
  * 
+ * A value lies in the lexical space of xs:normalizedString only if it contains none of
+ * these characters. isNormalizedValue() checks this without creating an instance, so callers
+ * that must reject instead of repair their input can test the value first.
  */
 public class XS_NormalizedString extends XS_String
 {
@@ -20,7 +23,7 @@
 
     /**
      * The constructor does not normalize. Only makeNormalizedString and newInstance replace the
-     * whitespace.
+     * whitespace. Use isNormalizedValue to check a value before passing it here.
      */
     public XS_NormalizedString(String value)
     {
@@ -58,12 +61,8 @@
     public static XS_NormalizedString makeNormalizedString(String value)
     {
         // Each LF, CR and TAB becomes one space, with no collapsing. For example, "a\r\nb" becomes
-        // "a  b" with two spaces. These characters are literal in a regex, so replaceAll matches
-        // them exactly.
-        value = value.replaceAll("\n", " ");
-        value = value.replaceAll("\r", " ");
-        value = value.replaceAll("\t", " ");
-        return new XS_NormalizedString(value);
+        // "a  b" with two spaces.
+        return new XS_NormalizedString(replaceWhiteSpace(value));
     }
     
     /**
@@ -74,4 +73,48 @@
     public static XS_NormalizedString newInstance(XdmValue tmp) throws XPathException
     {   return makeNormalizedString(tmp.getStringValue()); }
 
+    /**
+     * Replace every TAB (#x9), LF (#xA) and CR (#xD) in the value by a space (#x20).
+     * Each of these characters becomes exactly one space; nothing is collapsed or trimmed.
+     * The value is scanned once, and if it is already normalized it is returned unchanged
+     * without copying.
+     * @param value the value to normalize
+     * @return the normalized value as plain String.
+     */
+    public static String replaceWhiteSpace(String value)
+    {
+        int first = indexOfReplaceable(value);
+        if (first < 0)
+            return value;
+        char[] chars = value.toCharArray();
+        for (int i = first; i < chars.length; i++)
+        {
+            if (isReplaceable(chars[i]))
+                chars[i] = ' ';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Check if a value lies in the lexical space of xs:normalizedString, that is whether it
+     * contains no TAB (#x9), LF (#xA) or CR (#xD).
+     * @param value the value to check
+     * @return true if makeNormalizedString would leave the value unchanged.
+     */
+    public static boolean isNormalizedValue(String value)
+    {   return indexOfReplaceable(value) < 0; }
+
+    private static int indexOfReplaceable(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isReplaceable(value.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isReplaceable(char c)
+    {   return c == '\t' || c == '\n' || c == '\r'; }
+
 }
